Pending-order expirations should land exactly on the minute the user picked. Today the value holds only an hour and a minute, but the instant behind it also keeps the seconds and milliseconds of the moment it was first created. An order set to expire at 18:30 can therefore go out as 18:30:47.

Make every expiration that we create, adjust or send fall on a whole minute, including when the incoming value has seconds. The default and the adjusted expiration must still be at least ten minutes ahead, so the default may come out up to a minute later than now.

An expiration here is a `TradingRateExpirationDateAndTime` with `dateInMillis`, `hour`, `minute` and two formatted texts. The user can choose a day, an hour and a minute, but nothing in the value says anything about seconds. `dateInMillis`, however, is a full instant. `createExpirationDateAndTime` takes the current time, adds ten minutes and stores the result as it is, so the seconds and milliseconds of that moment end up in the value.

Those leftovers then survive every later step. `clampExpirationTime` loads `dateMillis` into a `Calendar` and sets only `HOUR_OF_DAY` and `MINUTE`. `toDateRfc` does the same with `dateInMillis`, and its comment even states that seconds and milliseconds come from there. The open and edit handlers for pending orders both call `toDateRfc` on the expiration in their command, so this is probably the value that reaches the server.

A concrete case: the default is created at 12:00:47.500. Under the present lines `dateInMillis` is 12:10:47.500, with `hour` 12 and `minute` 10. If the user then picks 18:30, `clampExpirationTime` returns 18:30:47.500, and `toDateRfc` sends 18:30:47.500. With the new lines the default is 12:11:00.000, and picking 18:30 gives 18:30:00.000 both in the stored value and in the `DateRfc`.

The leftover also affects the ten-minute check. Suppose the default was created at 11:59:47 and the user picks 12:10 at 12:00:20. At present the candidate is 12:10:47, which is later than 12:10:20, so it is accepted even though 12:10 itself is less than ten minutes away. With whole minutes the candidate is 12:10:00, which is too early, and the fresh default of 12:11:00 takes its place. The outcome then depends on what the user picked and on the clock, not on when the screen was opened.

The smallest fix would be to clear the two fields in `toDateRfc` only. That would correct what is sent, but `clampExpirationTime` would still judge a different instant from the one that goes out, and a default could lose up to a minute of its margin on the way. I prefer to make the value itself whole wherever it is built. `toDateRfc` and `clampExpirationTime` already rebuild the `Calendar` in the same way, so one private function, `wholeMinuteCalendar`, can set the hour and minute and clear the seconds and milliseconds for both. The comment about lenient rollover moves there, because that is where the sets now happen.

The default needs a different treatment. Truncating 12:10:47.500 to 12:10:00 would leave barely nine minutes, which breaks the margin that `clampExpirationTime` enforces. So the default has to round up. An instant that is already on a whole minute must stay where it is, otherwise a default created at exactly 12:00:00.000 would become 12:11 for no reason. `roundUpToMinute` therefore returns its argument unchanged when the remainder is zero.

I do that rounding on the millis and not with `Calendar.set`. Setting a field makes `Calendar` resolve the wall-clock time again, and in the hour that repeats when clocks go back, it picks the later, standard-time reading. A default created in the first pass through that hour could jump by an hour. The present default does not have that problem, because it only uses `add`, and I do not want to introduce it. Working on epoch millis is safe as long as the zone offset is a whole number of minutes, which holds for current time zones. `wholeMinuteCalendar` does call `set`, but both of its callers already set the hour and minute today, so they are no worse off in that hour.

The comparison in `clampExpirationTime` has to be looked at again. Its comment says that a time less than ten minutes ahead falls back, but the code uses `>`, so a time exactly ten minutes ahead falls back as well. With sub-minute leftovers that hardly matters, since the fallback is almost the same instant. With whole minutes, a fallback computed one millisecond later could round up to the next minute and replace a valid 12:10 with 12:11. Using `>=` makes the code match the comment. Both places now get the limit from `earliestExpirationMillis`, so the default and the check share one ten-minute constant, and the `MagicNumber` suppression has nothing left to suppress.

The second rebuild inside `clampExpirationTime` can go too. It loads `date.dateInMillis` back into the same `Calendar` and sets the hour and minute that were just read from it, which leads to the instant `date` already holds. Comparing `date.dateInMillis` directly says the same thing with less code. Rollover is unaffected: minute 75 still becomes minute 15 of the next hour, because the fields are still read back after the sets.

One effect deserves attention. If an existing order arrives with an expiration that has seconds, say 15:20:30, editing it sends 15:20:00 even if the user leaves the time alone. That matches the hour and minute in the value, and it moves the expiry earlier by less than a minute. Where the edit screen builds its value still has to be checked, but I think sending what the value states is right there as well.

Tests should pin down that `toDateRfc` returns zero seconds and milliseconds for a `dateInMillis` that carries both, and that the day, hour and minute stay as given. For `clampExpirationTime`, a time some hours ahead should come back on the whole minute, minute 75 should still roll over, and a time five minutes ahead should yield the default. The default should be a whole minute, at least ten minutes after a clock reading taken before the call, and less than eleven minutes after one taken afterwards. The clock is read directly, so the tests have to use such bounds and not exact values.

@@ -2,8 +2,9 @@
  * Computes default take-profit and stop-loss prices, and builds or adjusts the expiration time for
  * pending rates. Expirations are TradingRateExpirationDateAndTime values holding millis plus hour,
  * minute and formatted texts, all read through Calendar in the device's default time zone.
- * toDateRfc and clampExpirationTime rebuild a Calendar from dateInMillis and then apply hour and
- * minute.
+ * toDateRfc and clampExpirationTime rebuild a Calendar from dateInMillis, apply hour and minute and
+ * clear seconds and milliseconds, so an expiration always falls on the whole minute that its hour
+ * and minute state.
  */
 package com.dorledor.utils.trading
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 object TradingValues {
+
+    // Shortest time from now to an expiration that is created or accepted here.
+    private const val MIN_LEAD_MINUTES = 10L
 
     fun formatTakeProfitPrice(isBuy: Boolean, buy: BigDecimal, sell: BigDecimal, stopsLevel: Long, digits: Int): String {
         // The offset is stopsLevel plus 100 points. stopsLevel 20 with digits 5 gives 120 / 100000
@@ -46,8 +50,8 @@
     fun createExpirationDateAndTime(): TradingRateExpirationDateAndTime {
         val calendar = Calendar.getInstance()
         // The default is ten minutes from now, the same margin clampExpirationTime compares
-        // against.
-        calendar.add(Calendar.MINUTE, 10)
+        // against, rounded up to a whole minute. Rounding down would cut into that margin.
+        calendar.timeInMillis = roundUpToMinute(earliestExpirationMillis())
 
         val dateInMillis = calendar.timeInMillis
 
@@ -61,26 +65,16 @@
     }
 
     fun TradingRateExpirationDateAndTime.toDateRfc(): DateRfc {
-        val calendar = Calendar.getInstance()
-        // Seconds and milliseconds come from dateInMillis; only hour and minute are replaced.
-        calendar.timeInMillis = dateInMillis
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        return DateRfc(calendar.time)
+        // Only the day is taken from dateInMillis; any seconds it carries are dropped.
+        return DateRfc(wholeMinuteCalendar(dateInMillis, hour, minute).time)
     }
 
-    @Suppress("MagicNumber")
     fun TradingRateExpirationDateAndTime.clampExpirationTime(
         hour: Int = this.hour,
         minute: Int = this.minute,
         dateMillis: Long = this.dateInMillis,
     ): TradingRateExpirationDateAndTime {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMillis
-        // Calendar instances from getInstance are lenient by default, so an out-of-range value
-        // rolls over: minute 75 becomes minute 15 of the next hour.
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        val calendar = wholeMinuteCalendar(dateMillis, hour, minute)
 
         // Hour and minute are read back after the set, so the result holds the rolled-over values,
         // not the raw arguments.
@@ -92,15 +86,34 @@
             timeFormatted = DateFormats.timeFormat.format(calendar.time),
         )
 
-        calendar.timeInMillis = date.dateInMillis
-        calendar.set(Calendar.HOUR_OF_DAY, date.hour)
-        calendar.set(Calendar.MINUTE, date.minute)
-
         // A time less than ten minutes ahead falls back to a fresh default expiration
-        return if (calendar.timeInMillis > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10)) {
+        return if (date.dateInMillis >= earliestExpirationMillis()) {
             date
         } else {
             createExpirationDateAndTime()
         }
     }
+
+    private fun earliestExpirationMillis(): Long =
+        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(MIN_LEAD_MINUTES)
+
+    private fun wholeMinuteCalendar(dateMillis: Long, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        // Calendar instances from getInstance are lenient by default, so an out-of-range value
+        // rolls over: minute 75 becomes minute 15 of the next hour.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun roundUpToMinute(millis: Long): Long {
+        // Plain arithmetic, because Calendar.set resolves the wall-clock time again and can move it
+        // by an hour while clocks go back.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val remainder = millis % minuteMillis
+        return if (remainder == 0L) millis else millis + minuteMillis - remainder
+    }
 }
